The waveform view can take the start of one demodulated range and the end of another when a new result arrives while a frame is being drawn. That frame then marks the wrong stretch as detected. Every frame should use bounds from a single result.

updateLastDemodResult stores the start and the end as two separate assignments, and the drawing code copies them with two separate reads. Nothing ties either pair together. The comment above the copies already expects updates to arrive mid-draw, which suggests that results come from a thread other than the one that draws; I still have to check that against the caller. Copying once per frame keeps the bounds constant across the columns, but it doesn't guarantee that the two values belong together.

Take a stored result of 1000 to 2000 and a new one of 90000 to 91000. If the draw reads the start, the update then runs, and the draw reads the end, the frame works with 1000 to 91000, and the column loop probably paints nearly everything between the two swipes as detected. If the draw lands between the two assignments instead, it can get 90000 and 2000, a range that contains nothing. With the pair guarded, the same interleavings give either 1000 to 2000 or 90000 to 91000.

I put both assignments and both reads in blocks synchronized on the view. Marking the fields volatile would make each value visible and whole, but would still allow a mixed pair. An immutable holder object would also work, but it means a new type and an allocation per result for two numbers. The lock covers only two assignments on each side, so neither thread waits noticeably, and the drawing itself stays outside it. It also settles visibility between threads and the possibility of a 64-bit value being read half-written.

The method signature and the stored values stay as they are, so callers need no change. An update during a frame simply shows up in a later one. The comment about copying has to say that the pair is consistent, not just constant. A test could alternate two distant ranges from a second thread while drawing repeatedly, and check that no frame highlights samples lying between them.

@@ -67,8 +67,12 @@
   }
 
   public void updateLastDemodResult(long startSample, long endSample) {
-    this.lastStartSample = startSample;
-    this.lastEndSample = endSample;
+    // Both bounds change under one lock, so onDraw never pairs the start of one result with the
+    // end of another.
+    synchronized (this) {
+      this.lastStartSample = startSample;
+      this.lastEndSample = endSample;
+    }
 
   }
 
@@ -93,10 +97,14 @@
       // The return value is used as a fraction of the width for the position line.
       float position = ringBuffer.extractMinMax(minPixels, maxPixels, indexSampleCounts);
 
-      // Copied once per frame so every column compares against the same bounds, even if they are
-      // updated mid-draw.
-      long startSample = this.lastStartSample;
-      long endSample = this.lastEndSample;
+      // Copied once per frame, under the lock that guards updates, so every column compares
+      // against the bounds of a single demod result, even if a new one arrives mid-draw.
+      long startSample;
+      long endSample;
+      synchronized (this) {
+        startSample = this.lastStartSample;
+        endSample = this.lastEndSample;
+      }
 
       for (int x = 0; x < width; x++) {
         Paint paint = signalPaint;
